The folder list can only be given a chosen folder as an object. Afterwards the caller must redraw the list itself, and nobody can ask which row holds the mark. Callers usually work with the tapped row's position, so the adapter should let them mark a folder by position, redraw the list, and report the marked position.

Today the adapter keeps the chosen folder in currentFileFolder. getView compares it by identity against each FileFloder in mDirPaths to decide whether the choose image is visible. setCurrentFileFolder only stores the reference, so the header comment warns that the list has to be redrawn afterwards. Callers hold the same mDirPaths list and handle row clicks, where the natural value is a position. They have to look the folder up themselves, pass it in, and remember to refresh. Nothing answers the opposite question, for example which row to scroll to when the popup opens.

I add two methods. getCurrentPosition walks mDirPaths and returns the index whose element is the same object as currentFileFolder, or -1. It uses the same identity test as getView, so the returned row is the one that shows the mark. setCurrentPosition picks the folder at that index, or null when the index is out of range, and then calls notifyDataSetChanged so the mark moves at once. I leave setCurrentFileFolder exactly as it is. All four activities call it today, and some may refresh at their own time, so making it redraw would change their behaviour. The new setter lives beside it as an option instead.

Edge cases: a negative position or one at or past mDirPaths.size() clears the mark rather than throwing. This matches the existing meaning of null as "none marked". If currentFileFolder is null, or is a folder no longer in the list, getCurrentPosition gives -1. The header comment has to say that only setCurrentFileFolder leaves redrawing to the caller. A test should pin down the -1 cases, the out-of-range clear, and that a set followed by a get returns the same index.

Example: with mDirPaths holding A, B, C and B chosen, getCurrentPosition returns 1. Today the same answer needs a caller loop. setCurrentPosition(2) marks C and refreshes. setCurrentPosition(5) sets the chosen folder to null, so after the refresh no row shows the choose image, and getCurrentPosition returns -1.

@@ -2,8 +2,8 @@
  * Backs a list of folders. Each row shows the folder's first file as a thumbnail loaded from local
  * storage through Universal Image Loader, along with the folder name, the number of files, and a
  * check mark on the currently chosen folder. The chosen folder is set from outside through
- * setCurrentFileFolder and compared by reference in getView, so the list has to be redrawn after
- * it changes for the mark to move.
+ * setCurrentFileFolder, which leaves redrawing the list to the caller, or through setCurrentPosition,
+ * which redraws it; either way it is compared by reference in getView.
  */
 package com.green.weclass.mvc.student.adapter;
 
@@ -40,6 +40,30 @@
 	public void setCurrentFileFolder(FileFloder currentFileFolder)
 	{
 		this.currentFileFolder = currentFileFolder;
+	}
+
+	/**
+	 * Position of the marked folder, compared by reference like getView; -1 when none is marked.
+	 */
+	public int getCurrentPosition()
+	{
+		for (int i = 0; i < mDirPaths.size(); i++)
+		{
+			if (mDirPaths.get(i) == currentFileFolder)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the folder at the given position and redraws the list; an out of range position clears the mark.
+	 */
+	public void setCurrentPosition(int position)
+	{
+		currentFileFolder = (position >= 0 && position < mDirPaths.size()) ? mDirPaths.get(position) : null;
+		notifyDataSetChanged();
 	}
 
 	public FolderAdapter(Context pContext, ArrayList<FileFloder> mDirPaths)
